The plan B feature list loses its alternating shading once it is scrolled. Odd rows get the striped background, but nothing ever gives even rows their plain look back. When the list reuses a row that last showed an odd position for an even one, that even row stays striped. After a bit of scrolling the pattern turns irregular and neighbouring rows can both appear shaded. Every even row should always show the row's normal background, and every odd row the stripe, however often rows are reused.

The adapter binds one feature per row. Besides the name and the tick or cross icon, it shades odd positions by calling setBackground on rowLayout with the subscri_bg_features drawable whenever position%2 == 1. There is no branch for even positions, so binding an even row leaves rowLayout's background exactly as the holder last had it.

That would be harmless if every holder were bound once, but RecyclerView recycles holders. A holder created for position 1 gets the stripe. When it scrolls off and comes back for position 4, onBindViewHolder updates the text, skips the shading block because 4%2 is 0, then updates the icon, and the stale stripe stays. The icon does not have this problem, because the isPlanincluded check has an else branch that always sets either plantick or plancross. The background is the only per-row state that is set on one path and left alone on the other.

Take two inputs. A fresh holder bound to position 3 gets the stripe today and will still get it. A holder that served position 1 and is then bound to position 4 keeps the stripe today, so row 4 looks like an odd row. After the fix it gets the row layout's own background back. With a few such reuses the list can show rows 3, 4 and 5 all shaded.

To undo the stripe I need to know what the row looked like before it was touched. I could set a fixed colour or pass null, but either would assume the layout has no background of its own, and I do not want to hard-code that. The holder's constructor already looks up rowLayout. That is the one moment when the view is known to carry whatever the inflated layout gave it. So I capture rowLayout.getBackground() there into a new public field on PlanBFeatureViewHolder. If the layout defines no background, the value is null, and restoring it with setBackground(null) gives back exactly the unshaded state, which is also correct.

Another approach would be an onViewRecycled override that resets the background when a holder goes back to the pool. That splits the shading rule across two callbacks and still depends on the same default value. It also leaves bind relying on the holder having been cleaned up first. An explicit else branch in the code that decides the shading keeps the rule in one place: odd means stripe, even means default, with nothing depending on earlier state. I move that decision into a small private helper, applyRowBackground, taking the holder and the position. onBindViewHolder calls it where the inline if used to be. The helper is private, so nothing outside the adapter sees a new name.

The condition stays exactly position%2 == 1. RecyclerView positions are never negative, so there is no sign problem with the modulo, and the set of shaded positions (1, 3, 5 and so on) does not change. The odd branch still loads subscri_bg_features through context.getResources().getDrawable, as before. The icon logic, the item count, the layout that onCreateViewHolder inflates, and how the features list is read are all left alone, since none of them causes this defect.

The holder gains a Drawable field, which needs an import of android.graphics.drawable.Drawable. That is part of the platform the file already builds against. The holder's doc comment currently says only the name text, icon and row layout are kept, and that becomes false, so I reword it to mention the saved background. The class header comment says odd rows get a shaded background. I extend it to say even rows keep the row's own background even when a recycled row is bound again. The comment above the shading call in onBindViewHolder also changes, to explain why both branches exist.

One detail: the saved Drawable instance is only ever put back on the same view it came from. Reassigning it does not share state between rows. Each holder keeps its own reference, taken from its own inflated view.

The only caller builds the adapter with new PlanBFeaturesAdapter(getActivity(), planinfo), and that constructor is untouched. The new field is additive and the existing holder fields keep their names and types, so anything that reads featureText, iconView or rowLayout keeps working. The one difference anyone sees is that even rows no longer keep a stripe left over from an earlier odd row.

A test should bind a single holder to position 1, check that the stripe drawable is set, then bind the same holder to position 2 and check that rowLayout's background is the one captured at construction. It should also check the reverse: a holder first bound to an even position and then to an odd one ends up striped. With a layout that has no background, binding an even position should leave rowLayout's background null. A scroll test over a list longer than the screen should show strict alternation after scrolling down and back up.

@@ -1,12 +1,14 @@
 /*
  * Shows the feature list of plan B from a PlaninfoFeaturesModel, one row per feature. Each row
- * shows the feature name and a tick or a cross depending on isPlanincluded, and odd rows get a
- * shaded background. The row count comes from the plan cached in the constructor, while binding
+ * shows the feature name and a tick or a cross depending on isPlanincluded; odd rows get a
+ * shaded background and even rows keep the row layout's own background, also when a recycled
+ * row is bound again. The row count comes from the plan cached in the constructor, while binding
  * reads planInfo.getData().getPlanb() again, so both depend on the same model.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,9 @@
         List<PlaninfoFeaturesModel.Data.Plana.Features> planBFeatures = planInfo.getData().getPlanb().getFeatures();
         viewHolder.featureText.setText(planBFeatures.get(position).getFeatureName());
         ImageView iconImageView = viewHolder.iconView;
-        // Odd positions, such as 1, 3 and 5, get the striped background, which gives alternating
-        // row shading.
-        if(position%2 == 1){
-            viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.subscri_bg_features));
-        }
+        // Odd positions, such as 1, 3 and 5, get the striped background and even positions get
+        // the row's own background back, since a recycled holder may still carry the stripe.
+        applyRowBackground(viewHolder, position);
         // A tick marks a feature that plan B includes and a cross one it lacks.
         if(planBFeatures.get(position).isPlanincluded()){
             iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.plantick));
@@ -64,6 +64,19 @@
             iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.plancross));
         }
 
+    }
+
+    /**
+     * Gives odd rows the striped background and puts the row's own background back on even rows.
+     * Both branches are needed because the RecyclerView hands back holders that were bound to
+     * other positions, and a holder last used for an odd row would otherwise keep its stripe.
+     */
+    private void applyRowBackground(PlanBFeatureViewHolder viewHolder, int position) {
+        if(position%2 == 1){
+            viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.subscri_bg_features));
+        }else{
+            viewHolder.rowLayout.setBackground(viewHolder.defaultRowBackground);
+        }
     }
 
     @Override
@@ -74,13 +87,16 @@
     }
 
     /**
-     * Only the name text, icon and row layout are kept; the other views looked up here are not
-     * stored.
+     * Keeps the name text, icon and row layout, plus the background the row layout had when it
+     * was inflated, so even rows can be restored after the holder served an odd row; the other
+     * views looked up here are not stored.
      */
     public final class PlanBFeatureViewHolder extends RecyclerView.ViewHolder {
         public TextView featureText;
         public ImageView iconView;
         public ConstraintLayout rowLayout;
+        /** Background of rowLayout as inflated; null if the layout defines none. */
+        public Drawable defaultRowBackground;
 
         public PlanBFeatureViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +105,8 @@
             TextView planProText = itemView.findViewById(R.id.tv_pro);
             iconView = itemView.findViewById(R.id.img_addKid);
             rowLayout = itemView.findViewById(R.id.lyt_addKid);
+            // Taken before any binding, so it is the layout's own background and never the stripe.
+            defaultRowBackground = rowLayout.getBackground();
             CheckBox checkboxPermission = itemView.findViewById(R.id.checkBox_permission);
         }
     }
